When WaitForCommit finishes a command in CommandFinishedInOpen, it does not always clean up after itself. In manual-commit mode the request timeout armed on entry keeps running after a simulated commit, an ECR cancel on a busy state, or a commit-timeout notification error. The mandatory auto-commit paths also finish without clearing the pending event and pending cancel flags, even though the other finishing paths do clear them. A late timeout or a leftover pending cancel could then reach the finished command or the next one. Every path that finishes the command here should leave no timer and no pending flags.

WaitForCommit holds a command open until the ECR commits or rolls back. On entry it cancels whatever timeout is running and then looks at two flags. If auto-commit is enabled and not mandatory, it sends the commit and moves to WaitCommit. If auto-commit is enabled and mandatory, it moves straight to CommandFinishedInOpen. Otherwise it arms a request timeout with actionArmTimeoutRequest and stays. In the comments, that timer is the only thing left running, and timeout() reacts to it by arming the dead timer and sending a cancel.

Several handlers finish the command from here by setting CommandFinishedInOpen. The busy branch of cancel() does it, the mandatory branch of commit() does it, and notificationError() does it for a commit-timeout error. None of them calls actionCancelTimeout. When the state was entered in manual mode, the request timer armed in enterState is still live when the command is declared finished. If it expires later, the timeout handler of whatever state is current by then receives an event that belonged to this wait.

The pending flags are handled unevenly too. cancel() clears the pending event and the pending cancel before it finishes, and so does notificationError(). The mandatory branch of commit() and the mandatory auto-commit branch of enterState finish without clearing either flag. The middle branch of cancel() records a pending cancel with actionSetPendingCancel and stays in this state, so the flag really can be set when a commit follows.

Take this example. Auto-commit is disabled and the mandatory flag is set, so enterState arms the request timeout and waits. While an event is pending the ECR calls cancel(), which sets the pending cancel and sends the cancel. Then the ECR calls commit(). Today commit() simulates the completion and goes to CommandFinishedInOpen with the pending cancel still recorded and the request timer still armed. After the change, commit() cancels the timeout, clears both pending flags, simulates the completion and then finishes. The commit wins, and nothing of the abandoned cancel survives.

A second example: auto-commit is disabled without the mandatory flag, and a commit-timeout notification error arrives. Today notificationError() processes it, clears the recovering flag and the pending flags, and finishes while the request timer keeps running. After the change, it also cancels the timeout before it sets CommandFinishedInOpen.

I considered one private helper that cancels the timeout, clears both flags and sets CommandFinishedInOpen, called from every finishing path. I am not taking that route because the paths order their actions differently for a reason. The busy branch of cancel() clears the flags before it reports actionErrorCancelledByEcr and sends the cancel, and notificationError() processes the error before clearing anything. A shared helper would move the clearing after the error report, and that order should stay. So each site gets only what it lacks. cancel() and notificationError() gain actionCancelTimeout just before setState. commit() gains the timeout cancel and both clears ahead of actionSimulateCommitCompleted, so the simulated completion happens with a clean slate. The enterState mandatory branch gains only the two clears, because the timeout was already cancelled at the top of enterState.

I am deliberately not touching the branches that move to WaitCommit or WaitRollback. Those states continue the same command and probably manage their own timer on entry, the way this state does. The non-finishing branches also stay as they are. The non-busy branches of cancel() remain in this state and should keep the request timer, because timeout() is what escalates an unanswered cancel. A notification error that is not a commit timeout is still ignored and touches nothing.

The comments need to follow the code. The comment in enterState says a timer is left running only when the manual-commit branch arms one. That is still true, but it should add that finishing handlers stop that timer again, and the mandatory branch gets a short note on why it clears the flags. The Javadoc of cancel() lists the busy-branch steps, so it must mention the stopped timeout and that the staying branches keep it. The Javadocs of commit() and notificationError() get the same treatment.

For edge cases, actionCancelTimeout now runs on paths where no timer may be armed, such as a busy cancel after timeout() has already fired. The entry code already calls it unconditionally, so calling it without a running timer is evidently acceptable. Clearing flags that are already clear should be equally harmless, since cancel() and notificationError() do it without checking.

A test should drive a mock context through the scenarios above and pin down the call order. In commit() with the mandatory flag, the cancelled timeout and both clears come before the simulated completion, which comes before the state change. In the busy cancel branch, the clears still come before the error report and the timeout cancel comes after the cancel is sent. The non-busy cancel branches and ignored notification errors must not cancel the timeout. The mandatory auto-commit entry must clear both flags before entering CommandFinishedInOpen.

@@ -39,7 +39,8 @@
         super.enterState();
 
         // The timeout is cancelled before any branch runs, so a timer is left running only when
-        // the manual-commit branch arms a new one below.
+        // the manual-commit branch arms a new one below. Handlers that later finish the command
+        // from this state cancel that timer again before they leave.
         getContext().actionCancelTimeout();
         // Two flags give three cases: auto-commit enabled and not mandatory sends the commit and
         // waits in WaitCommit; auto-commit enabled and mandatory sends nothing and finishes;
@@ -49,6 +50,10 @@
             getContext().actionCommit();
             getContext().setState(new WaitCommit(getContext()));
         } else if (getContext().conditionIsEnabledAutoCommit()) {
+            // The command finishes here, so a cancel recorded while an event was pending must not
+            // outlive it; the timeout was already cancelled above.
+            getContext().actionClearPendingEvent();
+            getContext().actionClearPendingCancel();
             getContext().setState(new CommandFinishedInOpen(getContext()));
         } else {
             // This is the only path that stays in this state, so it is the only one that needs a
@@ -71,9 +76,10 @@
 
     /**
      * If the state is busy, pending flags are cleared, a cancelled-by-ECR error is reported, the
-     * cancel is sent and the command finishes in CommandFinishedInOpen. If an event is pending, a
-     * pending cancel is recorded alongside the cancel. Otherwise only the cancel is sent. The last
-     * two cases stay in this state.
+     * cancel is sent, the request timeout is stopped and the command finishes in
+     * CommandFinishedInOpen. If an event is pending, a pending cancel is recorded alongside the
+     * cancel. Otherwise only the cancel is sent. The last two cases stay in this state and keep
+     * the request timeout running.
      */
     public void cancel() throws Exception {
         if (getContext().conditionIsStateBusy()) {
@@ -81,6 +87,7 @@
             getContext().actionClearPendingCancel();
             getContext().actionErrorCancelledByEcr();
             getContext().actionCancel();
+            getContext().actionCancelTimeout();
             getContext().setState(new CommandFinishedInOpen(getContext()));
         } else if (getContext().conditionHasPendingEvent()) {
             getContext().actionSetPendingCancel();
@@ -97,11 +104,16 @@
     /**
      * With the mandatory auto-commit flag set, no commit goes out and a completed commit is
      * simulated instead. For example, if auto-commit is disabled and the flag is set, enterState
-     * waited here and this call finishes the command at once. Without the flag, the commit is sent
-     * and WaitCommit awaits its result.
+     * waited here and this call finishes the command at once. Because the command ends here, the
+     * request timeout armed by enterState is cancelled and the pending event and cancel flags are
+     * cleared before the completion is simulated. Without the flag, the commit is sent and
+     * WaitCommit awaits its result.
      */
     public void commit() throws Exception {
         if (getContext().conditionMandatoryFeatureAutoCommit()) {
+            getContext().actionCancelTimeout();
+            getContext().actionClearPendingEvent();
+            getContext().actionClearPendingCancel();
             getContext().actionSimulateCommitCompleted();
             getContext().setState(new CommandFinishedInOpen(getContext()));
         } else {
@@ -230,7 +242,8 @@
 
     /**
      * Only a commit-timeout notification error is acted on. Any other notification error is
-     * ignored, and the state stays as it is.
+     * ignored, and the state stays as it is. When it is acted on, the request timeout is cancelled
+     * after the pending flags are cleared and before the command finishes.
      */
     public void notificationError() throws Exception {
         if (getContext().conditionIsNotificationErrorCommitTimeout()) {
@@ -238,6 +251,7 @@
             getContext().actionClearRecoveringWrongState();
             getContext().actionClearPendingEvent();
             getContext().actionClearPendingCancel();
+            getContext().actionCancelTimeout();
             getContext().setState(new CommandFinishedInOpen(getContext()));
         }
     }
